The request-invoice form sets up the personal and company radio button icons with two copies of the same steps, so a change to the icon or its size has to be made twice. Describe that setup once, with both buttons looking and behaving as they do now.

When the view is created, the form loads R.drawable.ic_checkbox_bg, gives it bounds of 14dp by 14dp and sets it as the left compound drawable of mPersonalRb. It then repeats all three steps for mCompanyRb, using a second local called drawable1. Only the button differs. If someone changes the size in one copy and misses the other, the two choices end up with icons of different sizes. The explanation of why the bounds are set also sits only beside the first copy.

I want a small private method that takes the RadioButton and does the load, sizing and assignment, called once for each button. A tempting shortcut is to load the drawable once and hand the same object to both buttons, but I reject it. A Drawable carries its own state and a single callback, so sharing one between two views could make one button's checked look leak into the other. Loading inside the method keeps a separate object per button, as now. Switching to a setter that uses intrinsic bounds would also be shorter, but it would drop the 14dp size and could change how the icons look.

The calls have to stay after the ButterKnife binding, because the method uses the button it is given straight away. Keeping them where the present code stands satisfies that, and the personal button is still handled before the company one. The reasoning about bounds and separate objects belongs with the method, so the comment moves there, reworded for a single button.

As an example, if dpToPx(14) returns 28, the present lines give each button a left icon with bounds 0, 0, 28, 28 and null for the other three sides. The new lines give the same for mPersonalRb and for mCompanyRb. A test could pin down that both left drawables have equal bounds and are not the same instance, and that the remaining sides are null.

@@ -132,21 +132,25 @@
         ButterKnife.bind(this, rootView);
         invoiceAmount = (Float) getArguments().getSerializable("req_invoice_amount");
         // 设置单选框图标
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_checkbox_bg);
-        // setCompoundDrawables draws with the bounds as set, so each icon is sized to 14dp square
-        // first; each button gets its own Drawable object.
-        drawable.setBounds(0, 0, dpToPx(14), dpToPx(14));
-        mPersonalRb.setCompoundDrawables(drawable, null, null, null);
-        // 设置单选框图标
-        Drawable drawable1 = getResources().getDrawable(R.drawable.ic_checkbox_bg);
-        drawable1.setBounds(0, 0, dpToPx(14), dpToPx(14));
-        mCompanyRb.setCompoundDrawables(drawable1, null, null, null);
+        setRadioIcon(mPersonalRb);
+        setRadioIcon(mCompanyRb);
 
         // 填充开发票默认值
         mInvoiceAmountEdt.setHint("可开发票" + invoiceAmount + "元");
         // Loads saved details for the current invoiceType as soon as the view exists.
         loadWebContent();
         return rootView;
+    }
+
+    /**
+     * 设置单选框图标
+     */
+    private void setRadioIcon(RadioButton radioButton) {
+        // setCompoundDrawables draws with the bounds as set, so the icon is sized to 14dp square
+        // first; each call loads a separate Drawable object, so the buttons never share one.
+        Drawable icon = getResources().getDrawable(R.drawable.ic_checkbox_bg);
+        icon.setBounds(0, 0, dpToPx(14), dpToPx(14));
+        radioButton.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
